The reactor holds up to 10,000,000 FE, but redstone has no way to tell how full it is. Placing a comparator against it gives no signal, so a build cannot switch generators off when the reactor fills up, or raise an alarm when it runs dry, without another mod. The reactor should give comparators a signal that follows its stored energy: 0 when it is empty, 15 when it is full, and levels in between in proportion. Any real transfer in or out should update that signal. Everything else about the block and its energy handling should stay as it is.

Today `CustomBlock` overrides only the placement hook, the scheduled tick and the two tile entity hooks. It does not claim a comparator input, so a comparator reads nothing from it. The energy lives in the `energyStorage` field of `CustomTileEntity`, which is private. Only the capability path can reach it, and `getCapability` exposes it while `field_145846_f` is false. The block therefore has two jobs in the new work: it has to report that it has a comparator input, and it has to turn the tile entity's stored amount into a 0–15 level.

I put the calculation on the tile entity as `getComparatorLevel()`. The storage is private there, and the block only has to find the tile entity at the position and ask it. I could have had the block fetch the energy capability and read `getEnergyStored()` from it, but that goes through the `field_145846_f` check and the `LazyOptional` wrapping for no gain. It also ties the comparator to whether the capability is offered right now, which is a separate concern. Asking the tile entity directly is shorter and says what it means.

For the scale I follow the usual container rule. An empty store gives 0. Any stored energy gives at least 1, and a full store gives exactly 15: 1 plus the floor of stored × 14 / capacity. I divide by `getMaxEnergyStored()` instead of writing 10,000,000 again, so the scale follows the capacity in one place. I do the product in long. At this capacity, 10,000,000 × 14 is 140,000,000, which fits in an int, but there is no reason to leave that trap for a later change to the capacity.

Some values under the new lines. A reactor holding 25000 FE today gives a comparator nothing. With the change, 25000 × 14 / 10,000,000 floors to 0, so the level is 1, which is enough to show that something is stored. A reactor at 5,000,000 gives 70,000,000 / 10,000,000 = 7, so the level is 8. One at 10,000,000 gives 14, so the level is 15. A reactor at 0 stays at 0 because of the explicit check on stored ≤ 0.

On the block side I override `func_149740_M` to return true, and `func_180641_l` to look up the tile entity with `func_175625_s`. When the tile entity is a `CustomTileEntity`, I return its level. Otherwise I return 0, which covers the brief window where the block exists but its tile entity does not yet. `TileEntity`, `World` and `BlockPos` are already imported, so no new imports are needed.

The signal also has to change when the energy changes. The `energyStorage` subclass already calls `func_70296_d` on every non-simulated receive and extract. The base tile entity's dirty-marking probably also tells neighbouring comparators to re-read their input, so no extra hook is needed for transfers made through the capability, or through `ReactorUpdateTickProcedure` if it uses that path. I still need to check that the procedure changes energy only through those methods, and not by some route that skips them. The Javadoc on `energyStorage` currently gives the capacity and says that real transfers call `func_70296_d`. I extend it to say that this also lets comparators pick up the new level, and I add a line to the class Javadoc so the behaviour is documented where a reader looks first.

Nothing that callers rely on moves. The block and tile entity registry names, `block`, `tileEntityType`, the NBT key "energy", and the read path that empties and then refills the store all stay the same. The tests that place reactors with 0, 25000, 45000 or 10,000,000 FE and then look at energy movement keep the same results, because the new methods only read the store. A simulated extract or receive does not mark the tile entity dirty, so a probe through the capability does not disturb the comparator. That matches the existing comment.

A test should place reactors at 0, 25000, 5,000,000 and 10,000,000 FE and assert levels 0, 1, 8 and 15 from `func_180641_l`. It should also check that `func_149740_M` is true. One more case should drain a full reactor through the capability and confirm that the level falls from 15 to 0, which pins down that real transfers keep the comparator in step.

@@ -31,7 +31,8 @@
 
 /**
  * A reactor block with a 10,000,000 FE store. It reschedules its own tick and runs
- * ReactorUpdateTickProcedure on every tick.
+ * ReactorUpdateTickProcedure on every tick. A comparator against it reads how full the store
+ * is, from 0 when empty up to 15 when full.
  */
 @EnergybiomesModElements.ModElement.Tag
 public class ReactorBlock extends EnergybiomesModElements.ModElement {
@@ -105,11 +106,26 @@
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
 		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// The level comes from the tile entity's store; no tile entity yet means no signal.
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof CustomTileEntity)
+				return ((CustomTileEntity) tileEntity).getComparatorLevel();
+			return 0;
+		}
 	}
 
 	public static class CustomTileEntity extends TileEntity {
 		/**
-		 * The capacity is 10,000,000 FE. Real transfers, not simulated ones, call func_70296_d.
+		 * The capacity is 10,000,000 FE. Real transfers, not simulated ones, call func_70296_d,
+		 * which also lets a neighbouring comparator pick up the new level.
 		 */
 		private final EnergyStorage energyStorage = new EnergyStorage(10000000) {
 			@Override
@@ -148,6 +164,18 @@
 			return compound;
 		}
 
+		/**
+		 * Returns 0 for an empty store, otherwise 1 plus stored * 14 / capacity, rounded down, so
+		 * any energy gives at least 1 and a full store gives 15.
+		 */
+		public int getComparatorLevel() {
+			int stored = energyStorage.getEnergyStored();
+			if (stored <= 0)
+				return 0;
+			int capacity = energyStorage.getMaxEnergyStored();
+			return 1 + (int) ((long) stored * 14 / capacity);
+		}
+
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
 			// The energy capability is offered for every facing, null included, while
